When a recipe is both recommended and part of the regular menu, the emitted menu lists it twice: once flagged at the top and once unflagged further down. A screen that shows one continuous list therefore shows the same recipe two times, and each consumer has to clean that up itself.

Code that collects the menu should be able to ask for such a recipe to appear only as its recommended entry. The order of the remaining recipes must not change. This has to be opt-in, because existing callers may rely on the full list and should keep getting it without any changes.

The merge in `emit` is a plain concatenation. It starts from an empty list, adds `recommendedRecipesList`, then adds `recipeList`. Nothing compares the two lists, so a recipe that the response puts in both ends up in the `FilteredMenu` twice. The comment above the recommended mapping says so directly, which tells me the duplication is known behaviour and not an accident.

The two entries are not identical, and that is why a simple fix fails. The recommended entry is copied with `isRecommended = true`, while the regular one does not get that copy. Calling `distinct()` on the merged list would therefore normally see two different values and keep both. The comparison has to ignore the flag, and the surviving entry has to be the flagged one, because it carries more information and sits at the top.

I compare whole `RecipeCore` values after giving the regular entry the same flag. The other obvious choice is to compare by an identifier, but nothing in this code shows which property of `RecipeCore` identifies a recipe, and I do not want to guess one. The existing `copy(isRecommended = true)` call suggests that `RecipeCore` is a data class, so equality should cover its constructor properties. If one of those properties has a type without value equality, two entries for the same recipe would not match and both would stay. That still has to be checked in the entity.

The behaviour belongs behind a constructor parameter with a default. The existing construction, `MenuCollector(collector, mapper)`, passes two arguments, so a third parameter named `omitRecommendedFromRegular` that defaults to `false` lets that call compile and behave as it does now. Dropping the duplicates unconditionally would be shorter, but it would change the length of a list that a consumer may already split into a recommended section and a complete menu section.

Take recommended recipes A and B and regular recipes A, C, D, E and F, where A has the same content in both places. Today the merged list is A, B, A, C, D, E, F: seven entries, with the first two flagged. With the option set, the regular A is copied with the flag, found among the recommended values and left out. The result is A, B, C, D, E, F: six entries, with the first two still flagged. With the option left at `false`, the merge receives the same `recipeList` as before and the seven entries remain.

If there are no recommended recipes, the set is empty, every regular recipe passes the filter, and the option has no effect. If every regular recipe is also recommended, only the recommended entries remain, which is what the caller asked for. The filter works only between the two lists, so a recipe that the response repeats within one list is not collapsed, apart from regular repeats of a recommended recipe, which all go. I keep it that narrow because repeats inside one list are a different question, and the parameter name promises nothing about them.

The filter goes into a small private function, so `emit` only chooses between the two versions of the regular list. It puts the recommended recipes in a set, so each regular recipe needs one hash lookup instead of a scan. `filterNot` keeps the menu order, and the flagged copy serves only the comparison, so the recipes that stay are the original objects. The comment that says a recipe in both lists appears twice is no longer true in every case, so it has to mention the option.

A test should emit one response with an overlapping recipe through two collectors, one built with two arguments and one with the option set. It should pin down seven entries against six for the example above, the order, and the flag on the first two. A second case should give the two occurrences different content and confirm that both stay, because that is the limit of comparing whole values.

@@ -14,9 +14,15 @@
 import mapping.RecipeMapper
 import query.MenuQuery
 
+/**
+ * @param omitRecommendedFromRegular when true, a regular recipe that is also recommended is left
+ * out of the regular part of the merged list, so that only its flagged entry remains. When false,
+ * which is the default, both entries are kept.
+ */
 class MenuCollector(
     private val collector: FlowCollector<FilteredMenu>,
-    private val mapper: RecipeMapper
+    private val mapper: RecipeMapper,
+    private val omitRecommendedFromRegular: Boolean = false
 ) : FlowCollector<ApolloResponse<MenuQuery.Data>> {
 
     override suspend fun emit(value: ApolloResponse<MenuQuery.Data>) {
@@ -38,15 +44,22 @@
 
         // recommendedRecipes is read without a null fallback, and each entry is copied with
         // isRecommended = true. For 2 recommended and 5 regular recipes, the merged list has 7
-        // entries with indices 0 and 1 flagged. A recipe in both lists appears twice.
+        // entries with indices 0 and 1 flagged. A recipe in both lists appears twice, unless
+        // omitRecommendedFromRegular is set: if 1 of the 5 is also recommended, 6 entries remain.
         val recommendedRecipesList = menu.recommendedRecipes.map { item ->
             mapper.recipeModelMapper.mapFragmentToEntity(
                 item.fragments.recipeFragment
             ).copy(isRecommended = true)
         }
 
+        val regularRecipesList = if (omitRecommendedFromRegular) {
+            withoutRecommended(recipeList, recommendedRecipesList)
+        } else {
+            recipeList
+        }
+
         // Recommended recipes come first, followed by the rest of the menu
-        recipeList = arrayListOf<RecipeCore>().plus(recommendedRecipesList).asSequence().plus(recipeList).toList()
+        recipeList = arrayListOf<RecipeCore>().plus(recommendedRecipesList).asSequence().plus(regularRecipesList).toList()
 
         collector.emit(
             FilteredMenu(
@@ -65,4 +78,21 @@
             )
         )
     }
+
+    /**
+     * Returns the regular recipes that are not among the recommended ones, in their menu order.
+     *
+     * The entries of one recipe differ in isRecommended, so each regular recipe is compared
+     * through a copy that has the flag set. All other properties have to be equal. The returned
+     * recipes themselves are not changed.
+     */
+    private fun withoutRecommended(
+        regularRecipes: List<RecipeCore>,
+        recommendedRecipes: List<RecipeCore>
+    ): List<RecipeCore> {
+        val recommended = recommendedRecipes.toSet()
+        return regularRecipes.filterNot { recipe ->
+            recipe.copy(isRecommended = true) in recommended
+        }
+    }
 }
